The address card shows stray separators when part of an address is missing. A name without a display name ends in " : ", an empty address starts the detail line with ", ", and a null address prints "null". The card should show only the parts that exist.

Both text builders decide on a separator by looking at only one of the two parts it joins. addressTitleText appends the name and then " : " whenever the name is non-empty, without checking whether displayName has anything to follow it. addressDetailText appends the address unconditionally and then adds ", " plus the detail address whenever hasDetailInfo() is true. Because the address is read through a safe call, a null value reaches append and becomes the literal text "null".

With the name "이름" and an empty displayName, the title today is "이름 : ", and with the new condition it is "이름". With hasDetailInfo() true, an empty address and the detail address "detail address", the detail line today is ", detail address", and a null address gives "null, detail address". Both become "detail address". When both parts are present nothing changes: the sample still yields "이름 : Display name" and "address address, detail address".

I keep hasDetailInfo() as the gate for the detail address, because it is the model's own decision on whether there is detail to show. I do not assume that it guarantees a non-empty detailAddress, though, so I check the string as well. That also covers the opposite case, where the flag is true but the detail address is empty: the line then ends after the address instead of with a dangling ", ". I considered filtering a list of parts and using joinToString, but the title already uses isNullOrEmpty inside buildString, so a local condition on each separator fits the existing code with less churn.

I test for emptiness rather than blankness, in line with the existing name check, so a part made only of spaces still counts as present. If both the address and the detail address are missing, addressDetailText returns an empty string. A test should pin down each function with both parts present, with only the first, and with only the second, plus a null address and a false hasDetailInfo().

@@ -287,12 +287,15 @@
  */
 private fun addressDetailText(history: LogisticsSearchHistory): String {
     val hasDetailInfo = history.addressInfo?.hasDetailInfo() ?: false
+    val address = history.addressInfo?.address.orEmpty()
+    val detailAddress = if (hasDetailInfo) history.addressInfo?.detailAddress.orEmpty() else ""
     return buildString {
-        append(history.addressInfo?.address)
-        if (hasDetailInfo) {
+        append(address)
+        // The separator is added only between two non-empty parts.
+        if (address.isNotEmpty() && detailAddress.isNotEmpty()) {
             append(", ")
-            append(history.addressInfo?.detailAddress)
-        }
+        }
+        append(detailAddress)
     }
 }
 
@@ -301,7 +304,10 @@
         // A name that is null or empty, or a null addressInfo, skips the prefix.
         if (!history.addressInfo?.name.isNullOrEmpty()) {
             append(history.addressInfo?.name)
-            append(" : ")
+            // Without a display name the title is only the name, with no trailing separator.
+            if (!history.addressInfo?.displayName.isNullOrEmpty()) {
+                append(" : ")
+            }
         }
         // The sample gives "이름 : Display name"; without a name the title is only the display name,
         // or empty when addressInfo is null.
